The language code used for translation lookups comes from comparing the locale's full language tag as a string, so several common locales end up with codes the translation table does not use. Locales that carry a script, such as zh-Hant-HK, zh-Hant or zh-Hans-CN, come through as zh_Hant_HK, zh_Hant and zh_Hans_CN. An undetermined locale yields "und" instead of the simplified Chinese default. All of these fail to find translations. Chinese locales should resolve by script and region to zh_CN or zh_TW, and an empty locale should fall back to zh_CN. Codes for other languages should stay as they are today.

Today getLang takes LocaleContextHolder.getLocale(), turns it into a language tag with toLanguageTag(), replaces every "-" with "_" and then pattern-matches the result. It checks exactly "zh", exactly "zh_HK", "zh_MO" or "zh_SG", and then a prefix of "en" or "ja". The comment at the end of the method already admits one gap: zh-Hant-HK becomes zh_Hant_HK, which none of the exact matches catch, so it is passed to the DAO unchanged. The same happens to zh-Hant (giving zh_Hant), zh-Hans-CN (giving zh_Hans_CN) and to a Chinese tag with an extension such as zh-CN-u-ca-chinese. The translation table is keyed by codes like zh_CN and zh_TW, so these lookups find nothing.

The blank check has a gap of its own. toLanguageTag() never returns an empty string. For a locale with no language, such as Locale.ROOT, it returns "und". So the zh_CN default in step 1 can never fire, and "und" is what reaches the DAO. Through getByValues every such miss quietly degrades to returning the ident itself, which the controller and the tool hand to users. That is probably why the problem is easy to overlook.

The underlying cause is that the code works on a flattened string when the Locale object already exposes language, script and country separately. I want to make the decision from those parts. An empty getLanguage() covers both Locale.ROOT and "und" and returns the zh_CN default. For language "zh" a dedicated helper looks first at the script and then at the region. For every other language the existing string path stays: the tag with "-" replaced by "_", collapsed to en_US or ja_JP when the language starts with "en" or "ja". Checking the prefix on getLanguage() matches checking it on the full tag, because the tag always begins with the language subtag. So English and Japanese behave exactly as before.

I could have added more exact string comparisons for zh_Hant_HK, zh_Hant_TW, zh_Hans_CN and so on. That is an open-ended list, and it still misses extensions and variants appended to the tag. The Locale parts are already parsed and normalized by the platform, so matching on them is both shorter and complete. I keep the fallback string replace for non-Chinese locales because callers and stored rows may rely on codes like fr_FR, and I have no reason to change those.

Inside the Chinese helper, script wins. Hant maps to zh_TW, since the old comment already says traditional Chinese is served from the Taiwan translations. Hans maps to zh_CN. Without a script I reproduce the old rules as they were. No region gives zh_CN, as a plain "zh" did. HK, MO and SG give zh_TW, as step 4 did. Any other region gives "zh_" plus the country, which is what the old replace produced for zh-TW, zh-CN and the rarer regions. Mapping SG to zh_TW is debatable, but changing it would alter the codes existing users get. Only a locale that explicitly says Hans now lands on zh_CN regardless of region.

Some examples. For zh-Hant-HK the present lines give zh_Hant_HK; the new lines read script Hant and give zh_TW. For Locale.ROOT the present lines give "und"; the new lines see an empty language and give zh_CN. For en-GB both give en_US. For zh-SG both give zh_TW. For fr-FR both give fr_FR. For zh-CN-u-ca-chinese the old result carried the extension, zh_CN_u_ca_chinese. The new result is zh_CN, because only script and country are consulted for Chinese.

To make the default one value, I pull the literal zh_CN into a constant used by the empty case and the simplified cases. getLang keeps its signature and simply delegates, so getAllValues, getByValues and their callers in the controller and DevI18nTool compile and behave the same, apart from the corrected codes. The file header comment describes getLang as mapping "the locale's language tag", and the closing comment of the method states that zh-Hant-HK is returned unchanged. Both become false, so I rewrite them. I also renumber the step comments so they still read in order.

Edge cases I considered. LocaleContextHolder.getLocale() falls back to the system default and does not return null, so I add no null handling. Legacy language codes such as "iw" are normalized by Locale itself and are not Chinese, so they keep the old path. A Chinese locale with an unexpected script such as Latn and no region still falls through to the region rules and yields zh_CN. That seems the least surprising result.

A test should set the locale through LocaleContextHolder.setLocale and assert getLang for several tags: zh-Hant-HK, zh-Hant, zh-Hans-SG, zh, zh-TW, zh-HK, zh-SG, zh-CN-u-ca-chinese, Locale.ROOT, en-GB, ja and fr-FR. The expected results are zh_TW, zh_TW, zh_CN, zh_CN, zh_TW, zh_TW, zh_TW, zh_CN, zh_CN, en_US, ja_JP and fr_FR. The test should reset the holder afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current request's locale to a normalized language code and uses it to fetch
- * translations through DevI18nDao. getLang maps the locale's language tag onto a small set of
- * codes. Both getAllValues and getByValues pass that code to the DAO, so every lookup follows the
+ * translations through DevI18nDao. getLang maps the locale's language, script and region onto a
+ * small set of codes, so Chinese locales with a script subtag (Hant/Hans) resolve to zh_TW/zh_CN
+ * and an undetermined locale falls back to zh_CN. Both getAllValues and getByValues pass that code
+ * to the DAO, so every lookup follows the
  * same normalization.
  */
 package com.alsavan.module.dev.i18n.service;
@@ -24,6 +26,9 @@
 @Service
 public class DevI18nService extends CrudService<DevI18nDao, DevI18n> {
 
+    /** 默认语言码：简体中文 */
+    private static final String DEFAULT_LANG = "zh_CN";
+
     public List<DevI18n> getAllValues() {
         return crudDao.getAllValues(getLang());
     }
@@ -32,41 +37,38 @@
      * 根据用户的ThreadLocale返回对应的语言码，如：zh_CN
      */
     public String getLang () {
-        Locale locale = LocaleContextHolder.getLocale();
-        String lang = locale.toLanguageTag();
+        return resolveLang(LocaleContextHolder.getLocale());
+    }
 
-        //--1.进行用户语言编码是否为空的判断。如果用户语言为空则默认为简体中文zh-CN
-        if (StringUtils.isBlank(lang)) {
-            lang = "zh_CN";
+    /**
+     * 按语言、书写系统(script)和地区将Locale转换为语言码，而不是只比较完整的语言标签
+     */
+    private String resolveLang(Locale locale) {
+        String language = locale.getLanguage();
+
+        //--1.进行用户语言编码是否为空的判断。如果用户语言为空或未定义(und)则默认为简体中文zh_CN
+        if (StringUtils.isBlank(language)) {
+            return DEFAULT_LANG;
         }
 
-        //--2.将用户的语言编码 - 替换为 _
-        lang = lang.replace("-", "_");
-
-        //--3.zh一般为纯简体中文,默认为zh_CN.
-        if (lang.equals("zh")) {
-            lang = "zh_CN";
+        //--2.中文按书写系统和地区归并
+        if ("zh".equals(language)) {
+            return resolveChineseLang(locale.getScript(), locale.getCountry());
         }
 
-        //--4.繁体中文暂时不支持少数地区的语言，全部转为台湾语言
-        if (lang.equals("zh_HK") || lang.equals("zh_MO") || lang.equals("zh_SG")) {
-            lang = "zh_TW";
+        //--3.英语默认使用美国的英文版本
+        if (language.startsWith("en")) {
+            return "en_US";
         }
 
-        //--5.英语默认使用美国的英文版本
-        if (lang.startsWith("en")) {
-            lang = "en_US";
+        //--4.日语默认使用日本的
+        if (language.startsWith("ja")) {
+            return "ja_JP";
         }
 
-        //--6.日语默认使用日本的
-        if (lang.startsWith("ja")) {
-            lang = "ja_JP";
-        }
-
-        // For example, a locale tag en-GB becomes en_GB after the replace and then en_US in step
-        // 5; zh-Hant-HK becomes zh_Hant_HK, which the exact matches in step 4 miss, so it is
-        // returned unchanged.
-        return lang;
+        //--5.其他语言将用户的语言编码 - 替换为 _
+        // For example, a locale tag fr-FR becomes fr_FR; en-GB already became en_US in step 3.
+        return locale.toLanguageTag().replace("-", "_");
     }
 
     /**
@@ -83,4 +85,26 @@
         }
         return val;
     }
+
+    /**
+     * 中文语言码归并：繁体书写(Hant)统一为zh_TW，简体书写(Hans)统一为zh_CN；
+     * 未指定书写系统时按地区判断
+     */
+    private String resolveChineseLang(String script, String country) {
+        if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+        if ("Hans".equals(script)) {
+            return DEFAULT_LANG;
+        }
+        //--zh一般为纯简体中文,默认为zh_CN.
+        if (StringUtils.isBlank(country)) {
+            return DEFAULT_LANG;
+        }
+        //--繁体中文暂时不支持少数地区的语言，全部转为台湾语言
+        if ("HK".equals(country) || "MO".equals(country) || "SG".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_" + country;
+    }
 }
